Parsing a pens file reads the same few lines three separate times. When the file has fewer than four lines, the type of records and the pack flag come from whatever line happens to be last. A three-line file then reports its pack number as the type of records. Every value should come only from the line it belongs to, and one parse should read the file once. Without a fourth line, the type should be empty and the file should not count as a pack. Results for files with four or more lines, and what parsing returns, must stay the same.

The parse step works in three rounds. It calls isPackFile, which opens the file and walks to line 4. It then calls getTypeSvedFile, which opens the file again and walks to the same line. Finally it opens a third reader and hands it to readPackHeader, readPackBoss and readPack, which take lines 1, 2 and 3 in turn.

The two helpers share a flaw in how they reach line 4. Each loops up to four times, stores the latest line in buff while the reader is ready, and breaks otherwise. After the break, buff still holds the last line that was read, and nothing records that the loop ended early. The code below the loop then treats that text as the fourth line.

Take a file with exactly three lines, where the second field of line 3 is "12" in quotes. In getTypeSvedFile the loop reads three lines, finds the reader not ready on the fourth turn and leaves buff holding line 3. The second field is unquoted and returned, so typeSved becomes 12. That is the value readPack stores as numberPack, so one number is reported under two meanings.

The result is also accepted. All three header lines exist, so none of the line readers clears isParse, and parse returns true. A caller receives a successful parse with a type of records that is really a pack number, and nothing in the result gives it away.

Shorter files follow the same pattern. With two lines, the type is taken from the registration line, and with one line it is the value stored as version. In those cases parse returns false, because readPack finds no line, and the pack flag is dropped. The wrong type stays in typeSved all the same, and only the return value hints that it should be ignored.

The pack flag has the same weakness in a rarer form. If the third and last line happens to carry ВУПЛ as its second field, isPackFile returns true although the file has no line 4, and the flag survives because the parse succeeds. A well-formed file probably never looks like that, but the answer should not depend on luck.

The smallest repair would be a counter in each loop, so that the helpers notice when they stop early. I decide against it because it leaves two near-identical loops that must agree with each other, and it keeps the three openings. If the file is replaced between two of them, the flag, the type and the header can describe different contents. One read removes that possibility together with the fallback.

So I let one method, readFirstLines, open the file, fill an array of four strings and close the stream in a finally block. At the end of the file readLine returns null and goes on returning null, so an absent line is simply a null slot at its own position. The position carries the meaning, and a shorter file can no longer shift a line into the wrong role.

The type and the flag come from the same field, so I set both in one place, readPackSved, which receives the fourth slot. It starts from isPack false and an empty typeSved, and returns early when the line is null or has at most one field. Otherwise it compares the second field, still quoted, with ATTR_HEADER_PACK and stores the unquoted value as the type. Those are the same comparison and the same unquoting as today.

For the three-line file, the fourth slot is null, so typeSved is empty and isPack is false, while numberPack still receives the quoted 12 from line 3 and parse still returns true. For a four-line file whose fourth line has "ВУПЛ" as its second field, both the present code and the new code give isPack true and typeSved ВУПЛ. A missing fourth line does not become a parse failure, because it is not one now and callers may rely on that.

The three header readers keep their names and their logic. They take the line as a parameter called buff instead of pulling it from a reader, so the null check that clears isParse works as before. They no longer depend on being called in sequence, though I keep the present order, with line 4 handled first. If a malformed header line throws an index exception, the type and the flag have already been set for this file, just as they are today.

I leave the throws IOException clauses on these methods even though they no longer touch a stream. StringParser.parse may declare that exception itself, which still has to be checked, and parse declares it in any case, so keeping the clauses costs nothing. When the file cannot be opened, the exception still leaves parse before the flag and the type are assigned, so that path behaves as it does now. There is one gain on the failure side: neither helper closes its reader if something throws midway, while the single read always does.

The programs that call this parser for its link checks set a file, call parse and then read getTypeSZV and getType12. Both values come from line 3, so these callers get the same answers. The class comment describes three openings and a required reading order, which stops being true, so it has to be rewritten to say which line feeds which values.

A test should pin the three-line case first: parse returns true, getNumberPack gives 12, getTypeSved is empty and isPack is false. A second three-line file with ВУПЛ in the second field of line 3 should also give isPack false. Two-line and empty files should return false from parse with an empty type, and a full four-line pack should keep its present values. Reusing one parser object on a full file and then on a three-line one is worth a case as well, since it shows that the earlier type does not linger.

@@ -12,9 +12,9 @@
 import java.util.Map;
 
 /**
- * Reads only the first four lines of a Cp866 text file. parse() opens it three times: twice for
- * line 4, then once for lines 1 to 3 in order, so header, registration and pack must be read in
- * that sequence. Fields keep their quotes; the plain getters strip them.
+ * Reads only the first four lines of a Cp866 text file. parse() opens it once and takes every value
+ * from its own line: header from line 1, registration from line 2, pack from line 3, pack flag and
+ * type of records from line 4. Fields keep their quotes; the plain getters strip them.
  */
 public class PensFileParser
         implements IPensFileParser {
@@ -89,24 +89,16 @@
         isParse = true;
         version = regNumber = inn = kpp = name = typePack = typeOpis = dateOpis = "";
         period = numberPack = typeSZV = type12 = "";
-        // проверка на пачку
-        isPack = isPackFile(file);
-        // тип сведений
-        typeSved = getTypeSvedFile(file);
-        // стрим на файл
-        BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), ATTR_CP_FILE));
-
-        try {
-            // запихнуть заголовок файла
-            readPackHeader(bufferReader);
-            // запихнуть инфо о бюджетном(коммерческом?) учреждении
-            readPackBoss(bufferReader);
-            // запихнуть тип оперативности и доп инфу
-            readPack(bufferReader);
-        } finally {
-            // закрываем стрим файла
-            bufferReader.close();
-        }
+        // первые четыре строки файла
+        String[] lines = readFirstLines(file);
+        // проверка на пачку и тип сведений
+        readPackSved(lines[3]);
+        // запихнуть заголовок файла
+        readPackHeader(lines[0]);
+        // запихнуть инфо о бюджетном(коммерческом?) учреждении
+        readPackBoss(lines[1]);
+        // запихнуть тип оперативности и доп инфу
+        readPack(lines[2]);
 
         // A missing header line clears isParse, and the pack flag is then dropped too. isParse is
         // set back to true at the start of each parse.
@@ -118,80 +110,65 @@
     }
 
     /**
-     * тип сведений (второе поле четвертой строки)
-     *
-     * @return String
-     * @throws java.io.IOException
-     */
-    private String getTypeSvedFile(File file)
+     * первые четыре строки файла, прочитанные за один проход
+     *
+     * @return массив из четырех строк, null на месте отсутствующей
+     * @throws java.io.IOException exception
+     */
+    private String[] readFirstLines(File file)
             throws IOException {
-        // Stays empty for a file with no lines; with fewer than four lines the last line read is
-        // used instead of line 4.
-        String buff = "";
+        String[] lines = new String[4];
         // стрим на файл
         BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), ATTR_CP_FILE));
-        // читаем четвертую строку
-        for (int i = 0; i < 4; i++) {
-            if (bufferReader.ready()) {
-                buff = bufferReader.readLine();
-            } else {
-                break;
+
+        try {
+            // readLine keeps returning null after the end of the file, so absent lines stay null.
+            for (int i = 0; i < lines.length; i++) {
+                lines[i] = bufferReader.readLine();
             }
+        } finally {
+            // закрываем стрим файла
+            bufferReader.close();
+        }
+
+        return lines;
+    }
+
+    /**
+     * признак пачки и тип сведений (второе поле четвертой строки)
+     *
+     * @throws java.io.IOException exception
+     */
+    private void readPackSved(String buff)
+            throws IOException {
+        // Takes line 4. A missing line, or one with fewer than two fields, is not an error: the
+        // file is then no pack and its type is empty.
+        isPack = false;
+        typeSved = "";
+        if (buff == null) {
+            return;
         }
         parts = StringParser.parse(buff);
 
-        bufferReader.close();
-        // Needs at least two fields. The value is unquoted here, so getTypeSved returns it as is.
-        return (parts.size() > 1) ? delQuote((String) parts.get(1)) : "";
-    }
-
-    /**
-     * проверка является ли файл пачкой
-     *
-     * @return true - файл является пачкой, false - обычный файл
+        if (parts.size() <= 1) {
+            return;
+        }
+
+        // если первый после сведений равен ВУПЛ, то файл является пачкой
+        isPack = parts.get(1).equals(ATTR_HEADER_PACK);
+        // The value is unquoted here, so getTypeSved returns it as is.
+        typeSved = delQuote((String) parts.get(1));
+    }
+
+    /**
+     * запихнуть тип оперативности и доп инфу
+     *
      * @throws java.io.IOException exception
      */
-    private boolean isPackFile(File file)
+    private void readPack(String buff)
             throws IOException {
-        // четвертая строка файла
-        String buff = "";
-
-        boolean retValue = false;
-
-        // стрим на файл
-        BufferedReader bufferReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), ATTR_CP_FILE));
-        // читаем четвертую строку
-        for (int i = 0; i < 4; i++) {
-            // Same fallback as getTypeSvedFile: with fewer than four lines the last line read is
-            // examined.
-            if (bufferReader.ready()) {
-                buff = bufferReader.readLine();
-            } else {
-                break;
-            }
-        }
-        parts = StringParser.parse(buff);
-        // если первый после сведений равен ВУПЛ, то файл является пачкой
-        if (parts.size() > 1 && parts.get(1).equals(ATTR_HEADER_PACK)) {
-            retValue = true;
-        }
-
-        // закрываем стрим файла
-        bufferReader.close();
-
-        return retValue;
-    }
-
-    /**
-     * запихнуть тип оперативности и доп инфу
-     *
-     * @throws java.io.IOException exception
-     */
-    private void readPack(BufferedReader bufferReader)
-            throws IOException {
-        // Reads line 3. End of file clears isParse. A line with one field or none leaves the pack
-        // fields empty and is not an error.
-        String buff = bufferReader.readLine();
+        // Takes line 3. A missing line clears isParse. A line with one field or none leaves the
+        // pack fields empty and is not an error.
         if (buff == null) {
             isParse = false;
             return;
@@ -218,11 +195,10 @@
      *
      * @throws java.io.IOException exception
      */
-    private void readPackBoss(BufferedReader bufferReader)
+    private void readPackBoss(String buff)
             throws IOException {
-        // Reads line 2. Once it has more than one field, it needs at least six; field 1 is not
+        // Takes line 2. Once it has more than one field, it needs at least six; field 1 is not
         // kept.
-        String buff = bufferReader.readLine();
         if (buff == null) {
             isParse = false;
             return;
@@ -244,10 +220,9 @@
      *
      * @throws java.io.IOException exception
      */
-    private void readPackHeader(BufferedReader bufferReader)
+    private void readPackHeader(String buff)
             throws IOException {
-        // Reads line 1; only field 1 is kept.
-        String buff = bufferReader.readLine();
+        // Takes line 1; only field 1 is kept.
         if (buff == null) {
             isParse = false;
             return;
